The toolkit tests never try degenerate arguments. AWT draws nothing for a rectangle or oval whose width or height is negative, and it measures an empty string, or an empty slice of characters, as zero wide. SWT's own calls treat some of these inputs differently, so a translation slip would go unnoticed. The tests should cover these inputs for off-screen drawing and for font metrics.

The off-screen image test fills, copies, clips and XORs on a 40x40 image. Each shape it draws has a positive width and height. The font metrics test measures "W" and "WWW" and only checks that the widths are positive and growing. Nothing checks what happens at the edges of valid input. For an SWT-backed toolkit those edges are where mistakes are likely. SWT's fillRectangle and drawRectangle take a negative width as a rectangle that reaches back from x. In AWT, drawRect and fillRect with a negative width or height draw nothing at all. A Graphics implementation that passes the arguments straight through would paint pixels that AWT code never expects to see.

In the image test I put a red fillRect, drawRect and fillOval, each with a negative width or height, after the copyArea checks and before the XOR block. Take fillRect(35, 15, -10, 5). Under AWT rules it leaves the image untouched, so (30, 17) stays WHITE. If the rectangle were normalised, it would cover x 25..35 and y 15..20, and (30, 17) would read RED. The same goes for fillRect(15, 35, 5, -10): (17, 30) stays white under AWT rules but would turn red if the rectangle ran upward from y 35. For drawRect(35, 15, -10, 5) I check (30, 15), which lies on the top edge of the normalised rectangle. I pick these probe points because nothing earlier in the test has drawn there. The blue square covers 0..10, the copy covers 20..30 on both axes, and the create() part is clipped to 20..25 by 0..5. A white result therefore means nothing was drawn, not that an earlier fill is showing through. The red colour is set before the XOR block, and that block sets black itself, so its checks are unaffected.

For the metrics I add assertions that stringWidth("") is 0, that charsWidth with a length of 0 is 0, and that charsWidth of a one-character slice at offset 1 of {'W', 'W'} equals the width of "W". The last check pins down that the slice's length is honoured and not ignored. If it were ignored, the whole array might be measured. That would give the width of "WW", which the existing check shows grows with length. These calls are plain FontMetrics methods. The base class probably routes charsWidth through stringWidth, so the values hold unless the toolkit's metrics override them incorrectly.

I add cases rather than a new test method. The image test already owns a prepared image with known white regions, and the metrics test already has the "W" width to compare against. Both keep their existing checks. I leave out null strings and out-of-range offsets, because AWT throws for those, and which exception a toolkit throws is not what this edge case is about. I also adjust the comment in the metrics test so that it covers zero widths.

@@ -230,6 +230,17 @@
 		g.copyArea(0, 0, 10, 10, 20, 20);
 		assertEquals(BLUE, pixel(image, 25, 25));
 		assertEquals(WHITE, pixel(image, 35, 5));
+		// A negative width or height draws nothing, as in AWT; it must not be taken as a shape
+		// that reaches back from (x, y). The probed pixels are still white from the start.
+		g.setColor(Color.red);
+		g.fillRect(35, 15, -10, 5);
+		assertEquals(WHITE, pixel(image, 30, 17));
+		g.fillRect(15, 35, 5, -10);
+		assertEquals(WHITE, pixel(image, 17, 30));
+		g.drawRect(35, 15, -10, 5);
+		assertEquals(WHITE, pixel(image, 30, 15));
+		g.fillOval(35, 15, -10, 5);
+		assertEquals(WHITE, pixel(image, 30, 17));
 		// XOR mode swaps the colour and the XOR colour, twice restores
 		g.setColor(Color.black);
 		// On a white pixel, black XOR white gives black; a second fill XORs the pixel back to
@@ -333,10 +344,16 @@
 	@Test
 	public void fontMetricsMeasureStrings() {
 		FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(new Font("Dialog", Font.PLAIN, 12));
-		// Widths must be positive and grow with the string's length.
+		// Widths must be positive and grow with the string's length; nothing measures zero.
 		int one = metrics.stringWidth("W");
 		assertTrue(one > 0);
 		assertTrue(metrics.stringWidth("WWW") > one);
+		assertEquals(0, metrics.stringWidth(""));
+		// A slice of chars is measured from its offset, and an empty slice has no width.
+		char[] chars = {'W', 'W'};
+		assertEquals(0, metrics.charsWidth(chars, 0, 0));
+		assertEquals(0, metrics.charsWidth(chars, 2, 0));
+		assertEquals(one, metrics.charsWidth(chars, 1, 1));
 		assertTrue(metrics.getAscent() > 0);
 	}
 
